The QR check in the house share test always searches the whole picture for a code, even though the share page most likely draws a clean, upright one that fills its bitmap. That search is wasted work, and it grows with the bitmap. Reading back a clean code should skip it. The check must stay as dependable as it is now: a code that shares its picture with other dark marks must still be read, and a picture with no code must still fail the test. Add a case that covers a code with a mark beside it.

The decode helper copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, thresholds them with HybridBinarizer and passes the result to QRCodeReader with no hints. Without hints the reader assumes a photograph. It scans rows of the picture for the three corner patterns, works out how the code is tilted and scaled, and then resamples it through a perspective transform. Only after that does it read any text.

None of that is needed for a code drawn by software. A generated code is upright, evenly scaled and the only dark thing in its bitmap, so its grid can be measured from its top left corner and sampled directly. ZXing supports this through the PURE_BARCODE hint. The bitmap here comes out of a BitmapDrawable in the share page's own image view, so it is probably exactly that kind of picture. I can't be certain from this test, though, and the page may add some decoration one day.

That uncertainty decides the shape of the solution. Passing the hint alone would be the shortest change, but it would turn the helper into a stricter check than it is today: a stray mark or a frame around the code would fail the test even though a phone could still scan it. So I try the direct read first and, if it throws a ReaderException, run the same hint-free read as before. ReaderException is the common parent of the not-found, format and checksum failures, so every way the direct read can reject a picture leads to the full search.

The fallback is cheap to arrange because both attempts share one BinaryBitmap. It keeps its black and white matrix once that has been computed, so the thresholding happens once even when both reads run. The only extra cost for an awkward picture is the rejected grid measurement. I also considered replacing HybridBinarizer with a simpler thresholder, or copying the pixels row by row to save memory. The first could change which pictures are readable, and the second swaps one bulk copy for many small calls, so I leave both alone.

For the house in the existing test, the present helper finds the corner patterns and returns the share page text ending in houseId=h_share_1. With the new helper a clean bitmap gives the same text straight from the grid. Error correction applies on both paths, so a misjudged grid is rejected rather than quietly returning wrong text. The equality check on the text does not need to change.

The awkward input deserves real numbers. Encoding h_share_1 at 200 by 200 pixels gives a 21-module code, 29 modules wide with its margin, drawn at 6 pixels per module, so the dark part starts at pixel 37. With an 8 by 8 dark mark in the top left corner, the direct read takes the mark as the start of the code. It measures about 9.6 pixels per module and arrives at a 17-module grid, below the smallest valid size of 21, and throws. The old helper would read this picture through the search, and the new one does so after the fallback.

The new case pins down that picture, because the house test alone could pass without ever reaching the fallback. It draws the code with QRCodeWriter, adds the mark and expects h_share_1 back. If someone later removes the second read, this case fails. It can't show that the clean path skips the search, since both paths return the same text, and I would rather not assert on timing in a unit test.

A picture with no code still fails: the direct read throws, the full read throws as well, and that second exception leaves the helper and fails the test. The helper's comment has to describe the two steps, since its present wording covers a single read. The gain is modest for one bitmap, but it falls on the part of the read that is pure waste for a generated code.

@@ -18,10 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.selvelin.cloud.R;
 import com.selvelin.cloud.activity.ShareActivity;
 import com.selvelin.cloud.bean.HousesBean;
@@ -31,20 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** A house record shared to WeChat chat or Moments through Umeng, with a QR code of the same page. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseShareTest extends MarketingTestBase {
 
     /**
      * The pixels are copied row by row (stride equals width) into one array for
-     * RGBLuminanceSource. HybridBinarizer then thresholds the image, and QRCodeReader throws if it
-     * finds no code, which fails the test.
+     * RGBLuminanceSource. HybridBinarizer then thresholds the image. A clean, upright code is read
+     * straight off its grid, without searching the image for it. If that fails, QRCodeReader
+     * searches the whole image, and throws if it finds no code, which fails the test.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // Both reads share this object, which keeps the thresholded image after the first one.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return reader.decode(image).getText();
+        }
     }
 
     @Test
@@ -86,4 +101,20 @@
         // the two icons maps to its own platform.
         assertTrue(toasted("WEIXIN_CIRCLE 分享成功啦"));
     }
+
+    /** A dark mark beside the code spoils the direct grid read, so the code has to be searched for. */
+    @Test
+    public void qrBesideDarkMarkIsStillDecoded() throws Exception {
+        int size = 200;
+        BitMatrix code = new QRCodeWriter().encode("h_share_1", BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The 8 by 8 mark sits in the top left corner, well clear of the code itself.
+                boolean dark = code.get(x, y) || (x < 8 && y < 8);
+                pixels[y * size + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        assertEquals("h_share_1", decode(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)));
+    }
 }
